The account center panel does not follow login and view changes correctly. After a logout, refresh hides the account summary, the assets detail entry and the hint. A later refresh that finds the user logged in again never brings them back, so the panel depends on something else to undo the logout.

The currency labels have a similar problem. They are skipped when the first reported currency type is 0, and again after the views are inflated anew with an unchanged type. In both cases they keep the layout's text.

A re-login and a re-inflation should both leave the panel looking as it does on a fresh start.

Today refreshViews decides everything inline from two reads. If GlobalProperties.isLoggedIn is true, it shows accountContainer and actionButton, writes the stored balance and sends the assets request. It then either requests futures user info or hides futuresLayout and requests plain user info. If the user is logged out, it hides accountContainer, assetsLabel, hintView, actionButton, accountSummaryLayout and futuresLayout. The comment in that else branch already admits the asymmetry: the logged-in branch never sets the hint, the assets label or the summary back.

So take a panel instance that goes through logged in, then logged out, then logged in. The second logged-in refresh shows the container and the action button. accountSummaryLayout, assetsLabel and hintView are still GONE from the logout. Perhaps a response handler happens to make them visible again; that still has to be checked. Either way, the panel should not need a network answer just to undo its own logout handling.

The currency labels suffer from remembered state that outlives the views it describes. currencyType starts at 0, and updateCurrencyLabels writes only when the reported type differs from the stored one. A mode that reports 0 on the first refresh leaves currencyLabelOne and currencyLabelTwo with whatever text the layout has.

Worse, createViews calls setContentView and looks up fresh TextViews, but it leaves currencyType alone. After a second inflation with an unchanged type, the new labels are never written at all. The comment on the field describes the first case as if it were intended, but the result is a label that may not match the mode.

Both problems have one cause. The panel remembers what it last applied but never ties that memory to the views it applied it to, or to the transition that needs it. I want an explicit display state: logged out, logged in, or logged in with futures. resolveDisplayState computes it from the same two reads as today, and futures mode is still only read while logged in. applyDisplayState sets visibility and records the state. createViews resets the recorded state to STATE_UNKNOWN, because new views have had nothing applied to them.

The obvious simpler fix is to set the three sections VISIBLE in the logged-in branch on every refresh. I reject it for two reasons.

First, I do not know that VISIBLE is their starting visibility in the layout. The summary or the hint may start hidden and only be shown once data arrives, so forcing VISIBLE could show empty sections.

Second, forcing them on every refresh would fight any other code that deliberately hides them later. The comment says they "stay as last set by other code", and I want to keep that for ordinary logged-in refreshes.

So createViews records the three visibilities right after inflation, in inflatedSummaryVisibility, inflatedAssetsVisibility and inflatedHintVisibility. applyDisplayState restores them only when the previous state was STATE_LOGGED_OUT and the new one is logged in. That returns the panel to how a fresh inflation looks before any response, without guessing at the layout.

The first refresh after inflation goes from STATE_UNKNOWN, not from logged out, so it restores nothing. Nothing is needed there, because the views already have their inflated visibility.

Everything that refreshViews set on every refresh is still set on every refresh by applyDisplayState. On logout it hides the same six views. When logged in, it shows accountContainer and actionButton and, outside futures mode, hides futuresLayout. It still does not make futuresLayout visible in futures mode, which is probably left to the futures response as before.

Keeping these per refresh rather than per transition matters. Suppose a late futures response shows futuresLayout after the user has switched to plain mode. The next refresh must still hide it, as the old else branch did.

The requests keep their shape. Every logged-in refresh still writes the balance from GlobalSettings and calls loadAssets. It then calls loadFutureUserInfo in futures mode and loadUserInfo otherwise. The only reordering is that all visibility changes now happen before the balance write and the requests, rather than interleaved with them. Since sendRequest only dispatches, that should make no visible difference.

For the currency labels, I reject a -1 sentinel for currencyType. I cannot be sure the mode never reports that value. Instead a boolean, currencyLabelsApplied, says whether the current labels have been written at all, and createViews clears it. updateCurrencyLabels now reads the type once rather than twice. When nothing has been written yet or the type differs, it stores the type and sets the flag, then writes the labels. The texts stay exactly "CNY" and "USD", chosen by isCny as before.

Two examples show the difference. In the first, fresh views are refreshed while the mode reports currency type 0. Today updateCurrencyLabels compares 0 with 0 and does nothing. With the new lines, currencyLabelsApplied is false, so the labels are set from isCny and 0 is stored. A second refresh with 0 skips, and one with 1 rewrites.

In the second example, the sequence is logged in, logged out, logged in, on a layout where the summary is inflated VISIBLE. Today the third refresh leaves accountSummaryLayout GONE. With the new lines it returns to VISIBLE, while a later logged-in refresh leaves it however other code last set it.

The edge cases are covered as follows. A panel whose first refresh happens while logged out moves from STATE_UNKNOWN to logged out and hides the sections; the following login then restores them. A switch between plain and futures mode while logged in is not a return from logout, so it restores nothing. It keeps the futuresLayout handling described above. updateButtonStates is protected and may be overridden, so I leave it and its call in place.

Several comments become false and need rewriting: the file header, the currencyType comment and the comments inside refreshViews and updateCurrencyLabels. The header now says that re-login restores the inflated visibility and that the remembered state is per set of inflated views.

A test in the style of the existing helpers could open the mine tab through showMineTab. It should pin down that a logout followed by a login and refresh puts the summary, the assets label and the hint back to their inflated visibility. It should also check that the currency labels read CNY or USD after the first refresh even when the reported type is 0, and that they are rewritten after createViews runs again with the type unchanged.

@@ -4,8 +4,11 @@
  * touches those fields. Each refreshViews then rereads login and futures mode. When logged in, it
  * shows the stored balance and sends an assets request plus either a futures user-info or a plain
  * user-info request, each with a callback holding this view. When logged out, it hides the account
- * sections. The currencyType field persists across refreshes, so the currency labels are rewritten
- * only when the mode's currency type changes.
+ * sections; when the next refresh finds the user logged in again, the account summary, the assets
+ * label and the hint go back to the visibility they had right after inflation. Both the display
+ * state and the currency type are remembered per set of inflated views: createViews forgets them,
+ * so fresh views always get their currency labels written on the next refresh, and afterwards the
+ * labels are rewritten only when the mode's currency type changes.
  */
 package com.brinerix.trader;
 
@@ -40,11 +43,30 @@
     TextView titleText;
     private View futuresTitleView, futuresDivider;
     private TextView futuresFooterView;
-    /**
-     * Starts at 0. If the mode reports type 0 on the first refresh, the labels keep the layout's
-     * text until the type becomes something else.
+    /** No display state has been applied to the current views yet. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_IN_FUTURES = 2;
+
+    /**
+     * The state applied by the last refresh of the current views. Only the move from logged out to
+     * logged in restores the sections hidden at logout.
+     */
+    private int displayState = STATE_UNKNOWN;
+
+    /**
+     * Visibility of the sections hidden at logout, read right after inflation, so a later login
+     * shows them the way the layout does before any response arrives.
+     */
+    private int inflatedSummaryVisibility, inflatedAssetsVisibility, inflatedHintVisibility;
+
+    /**
+     * The currency type the labels were last written for. It is only meaningful while
+     * currencyLabelsApplied is true, so no type value is needed as a marker for "not written yet".
      */
     private int currencyType = 0;
+    private boolean currencyLabelsApplied = false;
     Button switchButton;
     private Button actionButton;
 
@@ -107,6 +129,15 @@
         // toast is not declared here, so it belongs to a superclass; assigning it lets inherited
         // code show messages in this layout.
         toast = (OToast) findView(R.id.toast_view);
+
+        // The views are new, so nothing applied to the old ones carries over: the next refresh
+        // applies the display state from scratch and writes the currency labels even if the
+        // currency type has not changed.
+        inflatedSummaryVisibility = accountSummaryLayout.getVisibility();
+        inflatedAssetsVisibility = assetsLabel.getVisibility();
+        inflatedHintVisibility = hintView.getVisibility();
+        displayState = STATE_UNKNOWN;
+        currencyLabelsApplied = false;
     }
 
     @Override
@@ -119,72 +150,111 @@
             titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu, 0, R.drawable.switch_panel_arrow, 0);
         }
 
-        if(GlobalProperties.isLoggedIn(getContext())) {
-            accountContainer.setVisibility(VISIBLE);
-
+        int state = resolveDisplayState();
+        applyDisplayState(state);
+
+        if (state != STATE_LOGGED_OUT) {
             // The balance comes from stored settings right away, before the loadAssets request on
             // the next lines is answered.
             balanceText.setText(GlobalSettings.getAvailableAmount(getContext()));
 
-            actionButton.setVisibility(VISIBLE);
             loadAssets();
-            // With futures enabled, only futures user info is requested, and this branch does not
-            // itself make futuresLayout visible. Otherwise the futures block is hidden and the
-            // plain user info is requested.
-            if(FuturesModeUtil.isFuturesEnabled(getContext())) {
+            // With futures enabled, only futures user info is requested, and applyDisplayState
+            // does not itself make futuresLayout visible. Otherwise the futures block has been
+            // hidden and the plain user info is requested.
+            if (state == STATE_LOGGED_IN_FUTURES) {
                 loadFutureUserInfo();
             } else {
-                futuresLayout.setVisibility(GONE);
                 loadUserInfo();
             }
-        } else {
-            // This branch hides the hint, the assets label and the summary. The logged-in branch
-            // above does not set their visibility back, so they stay as last set by other code.
+        }
+
+        // Both run for either login state; updateButtonStates also hides the futures section when
+        // logged out.
+        updateCurrencyLabels();
+        updateButtonStates();
+    }
+
+    public void updateCurrencyLabels() {
+        Context context = getContext();
+        // The currency type is read once and compared with the type the current labels were
+        // written for. Example: fresh views and a mode returning 0 still get their labels set from
+        // isCny, and 0 is stored. The next refresh with 0 skips the rewrite; one with 1 rewrites.
+        int type = FuturesModeUtil.getCurrencyType(context);
+        if (currencyLabelsApplied && currencyType == type) {
+            return;
+        }
+        currencyType = type;
+        currencyLabelsApplied = true;
+        if(FuturesModeUtil.isCny(context)){
+            currencyLabelOne.setText("CNY");
+            currencyLabelTwo.setText("CNY");
+        }else{
+            currencyLabelOne.setText("USD");
+            currencyLabelTwo.setText("USD");
+        }
+    }
+
+    /**
+     * Each listener receives this view at construction and is shared by whatever button it is
+     * attached to in createViews.
+     */
+    private View.OnClickListener onFirstClick = new AccountCenterFuturesContractClickListener(this);
+
+    private View.OnClickListener onSecondClick = new AccountCenterOrderDetailClickListener(this);
+
+    private View.OnClickListener onThirdClick = new AccountCenterAssetsDetailClickListener(this);
+    private View.OnClickListener onFourthClick = new AccountCenterTransactionDetailClickListener(this);
+    private View.OnClickListener onFifthClick = new AccountCenterTitleClickListener(this);
+    private View.OnClickListener onSixthClick = new AccountCenterAddUserClickListener(this);
+    private View.OnClickListener onSeventhClick = new AccountCenterFeedbackClickListener(this);
+    private View.OnClickListener onEighthClick = new AccountCenterActionClickListener(this);
+
+    /**
+     * Maps the stored login and futures mode onto one display state. Futures mode is only read
+     * while logged in.
+     */
+    private int resolveDisplayState() {
+        Context context = getContext();
+        if (!GlobalProperties.isLoggedIn(context)) {
+            return STATE_LOGGED_OUT;
+        }
+        return FuturesModeUtil.isFuturesEnabled(context) ? STATE_LOGGED_IN_FUTURES : STATE_LOGGED_IN;
+    }
+
+    /**
+     * Applies the section visibility for the given state on every refresh. Logging out hides the
+     * account sections. Logging in shows the container and the action button, and hides the
+     * futures block outside futures mode; in futures mode it leaves futuresLayout as it is. The
+     * summary, the assets label and the hint are touched only on the move from logged out to
+     * logged in, where they get back their inflated visibility; on later logged-in refreshes they
+     * stay as last set by other code.
+     */
+    private void applyDisplayState(int state) {
+        boolean wasLoggedOut = displayState == STATE_LOGGED_OUT;
+        displayState = state;
+
+        if (state == STATE_LOGGED_OUT) {
             accountContainer.setVisibility(GONE);
             assetsLabel.setVisibility(GONE);
             hintView.setVisibility(GONE);
             actionButton.setVisibility(GONE);
             accountSummaryLayout.setVisibility(GONE);
             futuresLayout.setVisibility(GONE);
-        }
-
-        // Both run for either login state; updateButtonStates also hides the futures section when
-        // logged out.
-        updateCurrencyLabels();
-        updateButtonStates();
-    }
-
-    public void updateCurrencyLabels() {
-        Context context = getContext();
-        // The currency type is read twice, once to compare and once to store. Example: the stored
-        // value is 0 and the mode returns 1, so the labels are set from isCny and 1 is stored. The
-        // next refresh with 1 skips the rewrite.
-        if(currencyType != FuturesModeUtil.getCurrencyType(context)){
-            currencyType = FuturesModeUtil.getCurrencyType(context);
-            if(FuturesModeUtil.isCny(context)){
-                currencyLabelOne.setText("CNY");
-                currencyLabelTwo.setText("CNY");
-            }else{
-                currencyLabelOne.setText("USD");
-                currencyLabelTwo.setText("USD");
-            }
-        }
-    }
-
-    /**
-     * Each listener receives this view at construction and is shared by whatever button it is
-     * attached to in createViews.
-     */
-    private View.OnClickListener onFirstClick = new AccountCenterFuturesContractClickListener(this);
-
-    private View.OnClickListener onSecondClick = new AccountCenterOrderDetailClickListener(this);
-
-    private View.OnClickListener onThirdClick = new AccountCenterAssetsDetailClickListener(this);
-    private View.OnClickListener onFourthClick = new AccountCenterTransactionDetailClickListener(this);
-    private View.OnClickListener onFifthClick = new AccountCenterTitleClickListener(this);
-    private View.OnClickListener onSixthClick = new AccountCenterAddUserClickListener(this);
-    private View.OnClickListener onSeventhClick = new AccountCenterFeedbackClickListener(this);
-    private View.OnClickListener onEighthClick = new AccountCenterActionClickListener(this);
+            return;
+        }
+
+        accountContainer.setVisibility(VISIBLE);
+        actionButton.setVisibility(VISIBLE);
+        if (wasLoggedOut) {
+            accountSummaryLayout.setVisibility(inflatedSummaryVisibility);
+            assetsLabel.setVisibility(inflatedAssetsVisibility);
+            hintView.setVisibility(inflatedHintVisibility);
+        }
+        if (state != STATE_LOGGED_IN_FUTURES) {
+            futuresLayout.setVisibility(GONE);
+        }
+    }
 
     /**
      * The switch button is selected only when the stored market switch state is exactly 1; any
